A branch connector view can lose track of its connector when the reference is replaced while the view is being used. A connector assigned while the old proxy is still being resolved gets overwritten by the resolved old one, and listeners are told so. Setting the concurrent flag can open its transaction on one connector's element and then change a different connector. A connector assigned or cleared during resolution should stay that way, with no resolve event for the superseded proxy, and a flag change should always reach the connector whose element carries the transaction. Ordinary use should behave as before.

The view holds a single reference, and two of its methods assume that this reference stands still while they work. getInternalBranchConnector assumes it across the call to eResolveProxy, and setConcurrent assumes it between opening the transaction and running the lambda. Neither assumption is enforced, and setInternalBranchConnector is public, so any code that runs in those gaps can break it.

In the getter, the present lines copy the proxy into oldInternalBranchConnector, call eResolveProxy, and assign the result straight to the field. Nothing checks whether the field still holds the proxy at that moment. Resolving a proxy probably loads a resource, and loading can run adapters and other listeners. If one of them calls setInternalBranchConnector on this view, its value is stored and then silently overwritten when resolution returns.

Take a view whose field holds proxy P, which resolves to A, with an adapter attached. During resolution some code sets B. Today the adapter first receives a SET event from P to B, the getter then stores A, and the adapter receives a RESOLVE event from P to A. The getter returns A and B is gone, although its assignment was the most recent deliberate one. Under the new lines the field still holds B when resolution returns, so A is dropped, no RESOLVE event is sent, and the getter returns B.

The same gap swallows a cleared reference. If the code running during resolution passes null to setInternalBranchConnector, the present getter puts A back and the view looks as though it had never been cleared. With the check in place the null survives and the getter returns null. For isConcurrent that means a NullPointerException in this one situation, where today it answers from a connector the view has already been told to drop. I think that is the honest result, since it already throws when there is no connector, but its comment has to say so.

In setConcurrent the weakness is of a different shape. The first getter call chooses the element on which transact is called, and a second getter call inside the lambda chooses the connector to change. Suppose the view refers to A when setConcurrent(true) is called, and B replaces A after the element is chosen but before the lambda runs. Today the transaction labelled "Set Concurrent" belongs to A's element while B receives the true value and A keeps its old one. With the new lines A receives it, inside the transaction opened on its own element.

How wide that second gap is depends on transact, which I still have to check. If it runs the lambda immediately, only work done on opening the transaction can slip in; if it waits or defers, the window is larger. Either way the correct behaviour does not depend on the answer: the element and the changed connector must come from the same read. If the reference is cleared in the gap, the present lambda throws from inside the transaction, while the captured connector can still be changed normally.

The fix for setConcurrent is therefore to read the connector once into a local variable and use that both for getElement and in the lambda. The variable is never reassigned, so the lambda may capture it. The alternative would be to compare the current reference with the chosen one inside the lambda and give up if they differ, but then a caller's request would vanish without a trace. The call was made for the connector the view had at that moment, so carrying it out there is the least surprising choice.

For the getter I want the swap of a proxy for its resolved object to be conditional: it happens only if the field still holds the proxy that was resolved. I put that decision, the assignment and the RESOLVE event together in a small private method called replaceProxy, so the event cannot go out without the assignment it describes. It also returns early when resolution yields the proxy itself, which keeps the rule that an unresolvable proxy stays in place without an event.

Keeping the newer value raises a further question, because that value can itself be a proxy. A getter that simply returned whatever it found would hand out an unresolved B although callers expect a resolving read. So the getter repeats the step for the new value. The present code has a related flaw: if a listener to the RESOLVE event sets another proxy, the final return of the field passes it out unresolved. The loop covers that too, because it reads the field again after the event has been delivered.

The loop needs a clear way out. If the field still holds the same proxy after replaceProxy, it cannot be resolved now, and the getter returns it exactly as today. If the field holds a resolved connector or null, the loop condition ends it. It could only continue indefinitely if listeners kept installing fresh proxies on every pass, which would be a fault in those listeners, and I do not want to hide it behind an arbitrary limit.

I considered refusing assignments during resolution by means of a marker field, or making the methods synchronized. Refusing would turn a legitimate call into a failure, and a lock would not help at all when the setter is called on the same thread from within resolution, since Java monitors are reentrant. Comparing the field with the proxy needs no extra state. I am also not promising general thread safety; the aim is a reference that survives being replaced partway through an access.

Ordinary use keeps its results. With P resolving to A and nobody interfering, the field becomes A, one RESOLVE event for feature 0 goes from P to A if notification is required, and A is returned. A null or already resolved reference skips the loop. The setter itself keeps its logic, including the SET event for an unchanged value. ViewsFactoryImpl creates the view through the constructor without arguments, and I leave that alone.

Several comments describe the behaviour that changes. The class comment should say that setConcurrent stays with one connector, the field comment should state that an assignment wins over a pending resolution, and the setter's comment should tell its callers the same. The comment in setConcurrent currently presents the second read as deliberate, so it has to explain the single read instead. Leaving it would invite someone to restore the old form.

Tests should pin down the interleavings directly. One can use a subclass of the view whose eResolveProxy sets B before returning A, then assert that the getter returns B and that the only event is the SET; variants should set null and a second proxy that resolves. Another should give connector A an element whose transact replaces the view's connector with B before running the action, then assert that A changed and B did not. Plain resolution with its single RESOLVE event, and an unresolvable proxy without one, belong beside them as guards for the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps an internal branch connector in a view that exposes its concurrent flag and the reference
  * to the connector itself. isConcurrent reads straight through the resolving getter. setConcurrent
- * runs the internal setter inside a transact call on the connector's element. The class extends
- * EObjectImpl directly, so the connector reference is feature 0 and the two accessors are
+ * reads the connector once and runs its internal setter inside a transact call on the element of
+ * that same connector. The reference may be replaced while one of these calls is in progress: a
+ * newly set connector is never overwritten by the result of resolving the previous one. The class
+ * extends EObjectImpl directly, so the connector reference is feature 0 and the two accessors are
  * operations 0 and 1. Any other ID is passed up to EObjectImpl.
  */
 package info.fenlalor.dime.process.process.views.impl;
@@ -24,6 +26,8 @@
 
 	/**
 	 * Null until set, and possibly a proxy until first resolved by getInternalBranchConnector.
+	 * Resolution can run foreign code that sets this field again. The value set last wins, so a
+	 * resolved object is stored only through replaceProxy.
 	 */
 	protected InternalBranchConnector internalBranchConnector;
 
@@ -38,18 +42,19 @@
 
 	@Override
     public InternalBranchConnector getInternalBranchConnector() {
-        // When the field holds a proxy, it is replaced by the resolved object. A RESOLVE event for
-        // feature 0 goes out only if resolution produced a different object and adapters are
-        // listening. An unresolvable proxy is left in place.
-        if (this.internalBranchConnector != null && this.internalBranchConnector.eIsProxy()) {
-            InternalEObject oldInternalBranchConnector = (InternalEObject)internalBranchConnector;
-            internalBranchConnector = (InternalBranchConnector)this.eResolveProxy(oldInternalBranchConnector);
-            if (internalBranchConnector != oldInternalBranchConnector) {
-            	if (this.eNotificationRequired())
-            		this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldInternalBranchConnector, this.internalBranchConnector));
-            }
+        // When the field holds a proxy, it is replaced by the resolved object. Resolving, and
+        // notifying about it, may lead to another connector being set on this view. That connector
+        // is kept, and since it can be a proxy as well, the step is repeated for it.
+        InternalBranchConnector current = this.internalBranchConnector;
+        while (current != null && current.eIsProxy()) {
+            InternalBranchConnector resolved = (InternalBranchConnector)this.eResolveProxy((InternalEObject)current);
+            this.replaceProxy(current, resolved);
+            // An unresolvable proxy is left in place and returned as it is.
+            if (this.internalBranchConnector == current)
+                return current;
+            current = this.internalBranchConnector;
         }
-        return this.internalBranchConnector;
+        return current;
 	}
 
 	/**
@@ -62,27 +67,44 @@
 	@Override
     public void setInternalBranchConnector(InternalBranchConnector newInternalBranchConnector) {
         // No equality check: with listeners attached, a SET event fires on every call, even for an
-        // unchanged value.
+        // unchanged value. A call made while the previous value is still being resolved is valid;
+        // the getter then keeps the value set here, including null.
         InternalBranchConnector oldInternalBranchConnector = this.internalBranchConnector;
         this.internalBranchConnector = newInternalBranchConnector;
         if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalBranchConnector, this.internalBranchConnector));
 	}
 
+	/**
+	 * Stores the resolved object in place of the given proxy. Does nothing if resolution returned
+	 * the proxy itself, or if the field no longer holds the proxy because another value was set
+	 * in the meantime. A RESOLVE event for feature 0 goes out only if the field was changed here
+	 * and adapters are listening.
+	 */
+	private void replaceProxy(InternalBranchConnector proxy, InternalBranchConnector resolved) {
+        if (resolved == proxy || this.internalBranchConnector != proxy)
+            return;
+        this.internalBranchConnector = resolved;
+        if (this.eNotificationRequired())
+            this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, proxy, resolved));
+	}
+
 	@Override
 	public boolean isConcurrent() {
-		// Throws NullPointerException when no connector has been set, because the getter returns
-		// null.
+		// Throws NullPointerException when no connector has been set, or when it was cleared while
+		// the getter was resolving it, because the getter returns null in both cases.
 		return this.getInternalBranchConnector().isConcurrent();
 	}
 
 	@Override
 	public void setConcurrent(boolean _arg) {
 		// The setter call sits in the lambda passed to transact under the label "Set Concurrent".
-		// The getter is called again inside the lambda, so the lambda uses the reference current
-		// at the time it runs.
-		this.getInternalBranchConnector().getElement().transact("Set Concurrent",
-                ()-> this.getInternalBranchConnector().setConcurrent(_arg)
+		// The connector is read only once, before the transaction is opened. The lambda must not
+		// call the getter again: if the reference were replaced in between, the transaction would
+		// belong to the element of one connector while another connector is changed.
+		InternalBranchConnector connector = this.getInternalBranchConnector();
+		connector.getElement().transact("Set Concurrent",
+                ()-> connector.setConcurrent(_arg)
         );
 	}
 
